Kits are ordered only by the classes written directly in their DependsOn annotation. If C depends on B and B depends on A, comparing C with A ignores that chain. When A carries its own annotation, the two compare equal, and a sort can start C before A. Kit ordering should respect indirect dependencies, so a kit always sorts after everything it needs through its declared dependencies.

Today compareTo asks the private dependsOn(Kit) whether this kit needs the other one. That method loops over dependsOnAnnotation.value() and returns true only if one of the listed classes isAssignableFrom the other kit's class. The check stops at one level. If compareTo finds no direct dependency either way, it falls back to presence of an annotation: annotated sorts after unannotated, and two annotated kits compare as 0. A chain of annotations therefore only orders correctly when the near and far ends happen to differ in being annotated.

Take C annotated DependsOn(B.class), B annotated DependsOn(A.class), and A annotated DependsOn(D.class). Comparing a C instance with an A instance, neither lists the other directly and both are annotated, so the result is 0. A sort may then leave C ahead of A even though C needs B and B needs A. Under the new lines, C's check first looks for a direct match (B is not assignable from A). It then reads B's own DependsOn annotation, finds A, sees A.isAssignableFrom(A's class), and returns true, so C compares as 1 and sorts after A. Two unrelated unannotated kits still give 0, and a direct dependency still gives 1 or -1 exactly as before.

I keep the instance-level entry point, dependsOn(Kit another), because compareTo calls it on both sides. It now delegates to a static helper that takes a DependsOn annotation, the target class and a set of visited classes. The helper does the direct isAssignableFrom scan first, keeping the existing comment about subclass matching, so direct matches are unaffected. It then recurses into the annotation found on each listed class via Class.getAnnotation. Following the annotation on the declared class, not on some registered instance, keeps compareTo self-contained. It does not need the full kit list, which only Fabric holds. Fabric probably does its own per-kit dependency lookup over dependsOnAnnotation.value(), and that lookup is untouched because the field stays as it is.

Cycles are the main edge case. With A depending on B and B on A, naive recursion would never end. The visited set stops a class from being expanded twice, so the walk terminates. Such a cycle was already inconsistent under the direct check, since each side claimed to depend on the other, and this change does not try to make cycles meaningful. A listed class with no annotation simply ends that branch. The only new imports are java.util.HashSet and java.util.Set, both standard library.

A test should add a third kit to the existing First/Second pair in the test, annotated on Second, and a base kit that First depends on. It should then check that the third compares greater than First and that sorting any permutation puts First before the third. A second case should give two kits that depend on each other through an intermediate class, and check only that compareTo returns rather than overflowing the stack.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
 
@@ -97,12 +99,30 @@
 
     private boolean dependsOn(Kit another) {
         if (hasAnnotation()) {
-            for (Class<?> parent : dependsOnAnnotation.value()) {
-                // isAssignableFrom also matches subclasses, so listing a parent class covers every
-                // kit extending it.
-                if (parent.isAssignableFrom(another.getClass())) {
-                    return true;
-                }
+            return dependsOn(dependsOnAnnotation, another.getClass(), new HashSet<Class<?>>());
+        }
+        return false;
+    }
+
+    /**
+     * Also follows the DependsOn annotations of the listed classes, so a kit that depends on B,
+     * where B depends on C, sorts after C as well. The visited set stops the walk at cycles.
+     */
+    private static boolean dependsOn(DependsOn annotation, Class<?> target, Set<Class<?>> visited) {
+        for (Class<?> parent : annotation.value()) {
+            // isAssignableFrom also matches subclasses, so listing a parent class covers every
+            // kit extending it.
+            if (parent.isAssignableFrom(target)) {
+                return true;
+            }
+        }
+        for (Class<?> parent : annotation.value()) {
+            if (!visited.add(parent)) {
+                continue;
+            }
+            DependsOn inherited = parent.getAnnotation(DependsOn.class);
+            if (inherited != null && dependsOn(inherited, target, visited)) {
+                return true;
             }
         }
         return false;
